A screen that uses this field cannot tell a tap on the clear icon from the user deleting the text by hand or code resetting it; all it sees is a text change to empty. Let a screen ask to be told when the icon has cleared the field, for example to reload an unfiltered list straight away. Fields that do not ask must behave as they do now.

When a touch lands in the icon area, the present code calls setText("") and falls through to super.onTouchEvent(event). Nothing else leaves the class at that point. A screen can attach its own text watcher, but that fires for every change, and an empty result looks the same whether it came from the icon, from the last backspace or from a setText("") elsewhere. The goods list screen reads its et_search field and passes the text to a search, which is the kind of place where a tap on the icon is a clear request to start over, while a backspace may only be the middle of retyping.

I want a small callback owned by this view, because only the touchable branch knows that the icon was the cause. The class already keeps one outside listener in outerFocusListener, so a single optional listener with a setter fits: setting another replaces the first, and null removes it. Overriding a protected hook would also work, but it would force a subclass on every screen that merely wants to react. Comparing old and new text in the watcher would only guess at the cause.

The order matters. If I called the listener directly after setText(""), a listener that hides the keyboard or moves focus would run before the superclass handles the same touch, and that handling could well undo its work. So in the touchable branch I clear the text, let super.onTouchEvent(event) finish, then call the listener and return the superclass result. The clearing and the superclass call keep their present order, and the returned value is still the superclass's own. Any text watchers hear of the change during setText, so they run before the new callback.

Take a field 400 wide with a total right padding of 60 and an inner right padding of 10. A touch at x = 360 satisfies 360 > 340 and 360 < 390, so today the text "rice" becomes empty and nobody is told why; with the new lines the text becomes empty and the listener, if set, gets one call with this view. A touch at x = 200 fails the first comparison, so it reaches the plain superclass call both now and afterwards, with no callback. With no listener set, the touch at 360 gives what it gives today.

A test should pin down that a tap on the icon gives exactly one call, that the text is already empty inside it, and that setText("") from code or a touch outside the area gives none. It should also cover removing the listener with null. ExtendedClearEditText inherits the new setter, so it still has to be checked that it declares nothing clashing under that name; if it overrides the touch handling without calling up, it probably will not report clears either.

@@ -23,6 +23,17 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    private OnClearListener clearListener;
+
+    /** Told when a tap on the clear icon empties the field, not when typing or code empties it. */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the icon, after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,9 +83,25 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
                 setText("");
+                // The listener runs after the superclass has handled the touch, so that a listener
+                // which moves the focus or hides the keyboard is not overruled by that handling.
+                boolean handled = super.onTouchEvent(event);
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
+                return handled;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param l the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
     }
 
     @Override
